The click behaviour of a membership card is written as a lambda inside a remember block in the middle of the card's layout, nested so deeply that both are hard to follow. Separate the two so each reads on its own, while clicks keep behaving exactly as now.

The composable builds handleCardClick by calling remember with five keys, and inside that block sits a second pair of braces holding the whole click procedure: launch a coroutine that scrolls and centres, then call onCardClick. The double braces are easy to misread, because the outer block computes the remembered value while the inner one is that value. The procedure itself has nothing to do with composition, yet it takes up a good part of the layout code.

I want to move the procedure into a private, non-composable member function that takes the index and the card data, leaving a one-line lambda inside remember. Dropping remember and passing a fresh lambda would be shorter still, but the handler would then lose its stable identity across recompositions, which the present code clearly sets out to keep. Making the new function composable would gain nothing, since it only runs on a click.

The keys need care. Once the body moves out, coroutineScope, listState and onCardClick no longer appear in the lambda, so they could look redundant. They are not: the lambda reaches them through the instance it captures, and a handler remembered from an earlier instance would go on using that instance's values if they were not keys. I keep all five and put a short comment on the function saying that the keys must follow what it reads. The order matters too: the launch comes first and the callback follows without waiting for the scroll, so the existing remark on that moves along with the call.

For a click on index 3, the present lambda launches animateScrollToItem(3) and centerItem(3), then calls onCardClick(3, cardData). The new path makes the same calls with the same arguments in the same order. If the card data at index 3 is replaced by an unequal value, the key differs and the handler is rebuilt in both versions. A test should pin down that a click reports the index and the current data once, including after the data has changed.

@@ -47,15 +47,7 @@
             // cardData.
             val handleCardClick =
                 remember(coroutineScope, listState, index, onCardClick, cardData) {
-                    {
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(index)
-                            listState.centerItem(index)
-                        }
-
-                        // Runs right away, since launch does not wait for the scroll to finish.
-                        onCardClick(index, cardData)
-                    }
+                    { scrollToAndReport(index, cardData) }
                 }
             MemberShipCard(
                 state =
@@ -65,4 +57,18 @@
             )
         }
     }
+
+    // Every property read here must stay among the remember keys of the click handler.
+    private fun scrollToAndReport(
+        index: Int,
+        cardData: MemberShipCardUiState,
+    ) {
+        coroutineScope.launch {
+            listState.animateScrollToItem(index)
+            listState.centerItem(index)
+        }
+
+        // Runs right away, since launch does not wait for the scroll to finish.
+        onCardClick(index, cardData)
+    }
 }
